The end-to-end test that launches the panel stub can hang or fail with an unhelpful error. It blocks on the stub's first output line with no time limit. If the stub exits without printing anything, the test dies with a NullPointerException. When the ready line is wrong, only that one line is reported.

Teardown only asks the stub process to stop and never waits for it, so a stub can outlive the test.

Starting the stub should fail within a bounded time and report all of its output. Teardown should make sure the process has actually exited. The readiness check must stay as strict as it is now.

Today the first test starts the stub with a ProcessBuilder, wraps its output in a BufferedReader and calls readLine on the test thread before anything else. It asserts that this line starts with "Panel en" and only then starts the thread that drains the rest of the output into salidaPanel. The other waits in the file go through esperar, which polls for at most 30 seconds. The one step that can block without limit is the very first one.

Three things can go wrong with that readLine. If the stub never prints, because the single-file launcher is stuck or the child is wedged before it binds, readLine never returns and the whole run hangs. If the stub exits with no output at all, readLine returns null. Then the assertion's own argument, linea.startsWith("Panel en"), throws a NullPointerException, which tells nothing about the cause. If the stub prints an error and exits, for example because the free port found through the ServerSocket was taken in the meantime, the assertion message is only that first line. Any stack trace after it is never read.

Teardown has its own weakness. parar calls panel.destroy() and returns at once. destroy only requests termination, so the process can still be alive when the next test starts. The drainer is an ordinary non-daemon thread, so a stub that ignores the request also keeps that thread and the test JVM around.

The fix I want is to drain the output from the very first byte. A daemon thread, kept in a field so teardown can join it, will feed every line, including the first, into salidaPanel. The test thread then waits for the first line with a deadline through a small helper that polls salidaPanel. If the list has an entry, that entry is the first line. If the process is no longer alive, the helper joins the drainer briefly so that lines written just before exit are collected. It then returns the first line, or fails with the exit code if nothing came. If the deadline of 60 seconds passes, it fails and prints what was collected. I give it more room than esperar's 30 seconds because the stub is compiled from source when it starts.

I considered reusing esperar for this wait. It does not fit. esperar idles the main looper, and its failure message calls pantalla(), which dereferences control. At this point in the test no activity has been opened, so control is still null and a failure would turn into another NullPointerException. A dedicated helper with its own message is clearer.

The readiness check itself stays as strict as before: the first line must still start with "Panel en". Only the assertion message grows, from the single line to the whole salidaPanel. An error line followed by a stack trace is then shown in full. Because the first line now also lands in salidaPanel, later searches of that list see one more line. The only such search looks for "ack_command":1, which a ready banner cannot match, so it is unaffected. The failure output of esperar simply gains the banner, which is harmless.

In parar, after destroy I wait up to 10 seconds for the process to exit and fall back to destroyForcibly with another bounded wait. Then I join the drainer briefly so it finishes reading up to EOF. parar must now declare throws Exception because waitFor and join can be interrupted. That is fine for an @After method. Process.waitFor with a TimeUnit needs the java.util.concurrent.TimeUnit import. The header comment says parar "tears down" the process, and it should now say that it also waits for the process to exit. The second test never starts a stub, so panel stays null and the new branch does not run there.

Take the example of a stub that exits with code 1 and no output. Under the present lines, readLine returns null and the test fails with a NullPointerException at linea.startsWith. Under the new lines, the helper sees that panel.isAlive() is false and joins the drainer. It finds salidaPanel empty and fails with "El panel terminó con código 1 sin escribir nada".

Now take a stub that prints "Exception in thread main java.net.BindException" followed by a stack trace. Today the assertion message is that one line. With the change, the helper returns the same first line and the unchanged startsWith check still fails. The message now carries "Panel:\n" and every line collected so far. A stub that prints nothing and keeps running hangs the run today. With the change, it fails after 60 seconds with "El panel no respondió en 60 s".

The normal path does not change in outcome. The stub prints its "Panel en" banner and the helper returns it on the next 50 ms poll. The assertion passes, and the pairing, download, wall, ack and mDNS checks run exactly as before against the same process and port. What a test run should show is that the happy path still passes. It should also show that a missing or broken stub now ends in a clear assertion failure, not a hang or a NullPointerException.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of MainActivity. The first test starts stubs/PanelStub.java as a
  * separate Java process on a free port, serving a temporary media folder, and drives it through
  * /operador/ URLs. It checks pairing, a queued command and its ack, the downloads and the removal
- * of an unlisted file, the wall text, the mDNS answer, and a fresh code after unlinking. The
- * second test checks the auto-start checkbox and the Salir button. parar tears down the activity
- * and the process and resets the static flag.
+ * of an unlisted file, the wall text, the mDNS answer, and a fresh code after unlinking. The stub
+ * gets a bounded time to announce itself, and its whole output is reported if it does not. The
+ * second test checks the auto-start checkbox and the Salir button. parar tears down the activity,
+ * stops the process and waits for it to exit, and resets the static flag.
  */
 package cl.villa.videogiro;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,11 +61,18 @@
      */
     private final List<String> salidaPanel = new CopyOnWriteArrayList<>();
     private Process panel;
+    /** Daemon thread that copies every line of the stub's output into salidaPanel. */
+    private Thread lectorPanel;
     private ActivityController<MainActivity> control;
 
-    @After public void parar() {
+    @After public void parar() throws Exception {
         if (control != null) control.destroy();
-        if (panel != null) panel.destroy();
+        if (panel != null) {
+            // Waits for the stub to exit, so its process and port do not outlive the test.
+            panel.destroy();
+            if (!panel.waitFor(10, TimeUnit.SECONDS)) panel.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            if (lectorPanel != null) lectorPanel.join(5_000);
+        }
         MainActivity.salioElUsuario = false;
     }
 
@@ -102,6 +111,24 @@
     }
 
     private int puerto;
+
+    /**
+     * Waits up to 60 s for the stub's first output line, which the drainer stores first in
+     * salidaPanel. Fails with the exit code or the output so far if the stub dies or stays silent.
+     */
+    private String primeraLinea() throws Exception {
+        for (long fin = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < fin; Thread.sleep(50)) {
+            if (!salidaPanel.isEmpty()) return salidaPanel.get(0);
+            if (!panel.isAlive()) {
+                // The last lines may still be in the pipe when the process ends.
+                lectorPanel.join(5_000);
+                if (!salidaPanel.isEmpty()) return salidaPanel.get(0);
+                fail("El panel terminó con código " + panel.exitValue() + " sin escribir nada");
+            }
+        }
+        fail("El panel no respondió en 60 s. Panel:\n" + salidaPanel);
+        return null;
+    }
 
     private MainActivity abrir(String direccion) {
         app.getSharedPreferences("videogiro3", Context.MODE_PRIVATE).edit().putString("panel", direccion).commit();
@@ -121,12 +148,15 @@
                 "--puerto", "" + puerto, "--medios", medios.getPath(), "--nombre", "Sala Uno",
                 "--muro", "3x2", "--poll", "1").redirectErrorStream(true).start();
         BufferedReader lector = new BufferedReader(new InputStreamReader(panel.getInputStream()));
-        String linea = lector.readLine();
+        // All output, the first line included, is drained continuously by a daemon thread, so the
+        // child process never blocks on a full pipe, a silent stub cannot hang the test and
+        // failures can print it.
+        lectorPanel = new Thread(() -> lector.lines().forEach(salidaPanel::add));
+        lectorPanel.setDaemon(true);
+        lectorPanel.start();
+        String linea = primeraLinea();
         // The stub's first output line announces that it is ready.
-        assertTrue(linea, linea.startsWith("Panel en"));
-        // The rest of the output is drained continuously, so the child process never blocks on a
-        // full pipe and failures can print it.
-        new Thread(() -> lector.lines().forEach(salidaPanel::add)).start();
+        assertTrue("Panel:\n" + salidaPanel, linea.startsWith("Panel en"));
 
         // This file is in no playlist, so limpiar must delete it.
         File viejo = new File(app.getFilesDir(), "viejo.mp4");
